Tapping an image in the message file grid does nothing. Each row already takes taps, but nothing is done with them, so the screen that shows the grid cannot open, preview or share the file that was tapped. The grid should let its owner be told which file was tapped, with the row's position and the file's "Path". When no one is listening, taps should do nothing, as they do now. Rows whose entry has no "Path" must never report a tap, not even one left over from an earlier row that used the same view.

Today, onBindViewHolder reads the "Path" of the object at the bound position, has a new Imageloader load it into imgfiles, and then gives con_item an anonymous View.OnClickListener whose onClick body is empty. The row is clickable, but the tap goes nowhere. The adapter is built from only a Context and the JSONArray, so a caller has no way to react to a tap. That is the gap: the click hook is wired up but has nothing to call.

I want the owner to pass in something that receives the tap, so I will declare a small nested callback interface with one method that takes the position and the path. I will add a field to hold it and a public setter to set or clear it. A setter fits better than a new constructor argument. The current two-argument constructor keeps working unchanged, and the listener can be swapped or set to null later. Because onClick reads the field only when it fires, rows already on screen use a new listener without being rebound.

Which position to report needs care. The position parameter of onBindViewHolder is fixed at bind time. If items are inserted or removed without a rebind, that number goes stale. So in onClick I ask the holder for getAdapterPosition(), and I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. For the path I copy the bound Path into a final local, filePath, before building the listener. The field Path is shared by the whole adapter and is overwritten on every bind, so reading it from onClick would usually give the path of the most recently bound row, not the tapped one. I mark the holder local final so the anonymous class can read it on any source level.

Recycling is the subtle edge case. When getString throws for an object without "Path", the catch skips setting a listener. With an empty listener that did not matter. With a real callback it does: a recycled view that last showed a valid row would keep that row's listener, and a tap on the broken row would report the old row's path. So I clear the listener on con_item before the try block. The comment above the try says that in this case "the listener is not set". I will reword it to say the row is left without a listener, which is now literally true.

For example, take the array [{"Path":"a.jpg"},{"Name":"x"}] with a listener set. Now, tapping row 0 runs the empty onClick and nothing happens. Binding row 1 prints a JSONException and leaves whatever listener the reused view had. After the change, tapping row 0 calls onFileClick(0, "a.jpg"). Row 1 is cleared to a null listener before getString throws, so a tap there reports nothing, even if its view earlier showed row 0. With no listener set, both rows behave as they do today.

Calling setOnClickListener(null) still leaves the view clickable. Today every row with a "Path" gets a listener anyway, so touch feedback on those rows does not visibly change. getItemCount, the layout inflation, the image loading and the exception handling all stay as they are.

The header comment describes the adapter's contract, so I will add one sentence saying that taps go to the listener with the position and "Path", and that they are ignored when no listener is set. The ViewHolderItem comment already calls con_item the container that takes taps, and that stays accurate.

A test should check several things. A tap on a bound row calls the listener with that row's current position and its own path, not the path of the last row bound. No call happens when the listener is null. A holder first bound to a valid row and then rebound to an object without "Path" reports nothing when tapped. Setting the listener after binding still delivers taps to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows images for a list of message files using the msgfiles layout. Each object in
  * messageFileList supplies a "Path" string, which Imageloader loads into the row's imgfiles view.
- * The row count equals the array length, and the array is kept by reference.
+ * The row count equals the array length, and the array is kept by reference. A tap on a row is
+ * passed to the listener given through setOnFileClickListener, with the row's position and its
+ * "Path"; without a listener, taps do nothing.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -30,10 +32,29 @@
     Imageloader imageloader;
     JSONArray messageFileList;
     String Path;
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    OnFileClickListener fileClickListener;
+
+    /**
+     * Receives the position and "Path" of the file whose row was tapped.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, String path);
+    }
 
     public GridFileListAdapter(Context ctx, JSONArray messageFileList) {
         this.messageFileList = messageFileList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
     }
 
     @NonNull
@@ -46,20 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolderItem item = (ViewHolderItem) holder;
+        final ViewHolderItem item = (ViewHolderItem) holder;
         imageloader = new Imageloader(ctx);
+        // A recycled row may still carry the previous row's listener, so it is cleared first.
+        item.con_item.setOnClickListener(null);
 
         // If an object has no "Path", getString throws, the exception is caught, and for that bind
-        // the image is not loaded and the listener is not set.
+        // the image is not loaded and the row is left without a listener.
         try {
             Path = messageFileList.getJSONObject(position).getString("Path");
             imageloader.loadImage(Path, item.imgfiles);
+            final String filePath = Path;
 
             item.con_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int clicked = item.getAdapterPosition();
+                    if (fileClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        fileClickListener.onFileClick(clicked, filePath);
+                    }
                 }
             });
 
